Resuming a held call always brings back exactly the local audio and video that were active when the hold began. There is no way to resume a call with a different setup, for example coming back from hold with the camera off, without first unholding and then running a separate media change. That means an extra renegotiation and a brief period where video is sent that the user did not want. Unhold should be able to resume the call with a chosen local audio and video setup. The existing behaviour of restoring the saved media must stay the default.

Unhold is a local offer operation. Its only job in the offer step is to call `createOutgoingOffer` on the WebRTC call. Today it always passes `call.getPreviousMediaState().localAudio`, `call.getPreviousMediaState().localVideo`, and `false` for the hold flag. So the media the call resumes with is fixed: it is whatever the previous media state recorded, which the comment describes as the flags saved when the hold began. The one constructor takes only the `Call`, so nothing a caller supplies can shape that offer.

That is the gap. While a call is on hold, the user may decide to come back audio-only, or to turn video on. The only path today is to unhold, which sends an offer with the old video flag, and then run another media-changing operation. That is two offer/answer rounds, and there is a window where the camera is live against the user's wish. The offer already carries the audio and video flags, so the cleanest place to choose the resumed media is the unhold offer itself.

The existing caller builds the operation with `new UnholdLocalOfferOperation(Call.this)` and must keep getting the restore-previous behaviour. I keep that constructor as is. I add a second public constructor that takes the desired local audio and video flags. Both delegate to one private constructor. That constructor calls `super(call)`, records the mode, and sets the description, id and allowed states exactly as now. The description and id strings stay "UnHold Local Offer Operation" and "unHold", because other code or logs may rely on them.

To represent the mode, I considered nullable `Boolean` flags, where null means "restore". An explicit `restorePreviousMedia` flag beside two plain booleans reads more clearly and avoids unboxing surprises, so I use that. The default constructor passes true for restore, and the audio and video flags it passes are then ignored. The override constructor passes false and the caller's values.

In `createOutgoingOffer` I pick the two flags from one of the two sources, then make a single `createOutgoingOffer(localAudio, localVideo, false, webRTCHandler)` call. The hold flag stays `false` in both paths, because this is still an unhold. The existing comment about restoring the saved flags moves into the restore branch, where it is still true. I also add a short javadoc on the method saying where the flags come from.

One new case needs a decision: an override that asks for neither audio nor video. That offer would leave the call as silent as it was while held, yet the state would move to `IN_CALL` or `REMOTELY_HELD` and the app would get `unHoldCallSucceed`. That is misleading. I reject it in `isValidOperation` before the call-state check. The base class probably turns a false result there into the failure path, which here is `unHoldCallFailed`. That is what an app should see for a request that cannot be met, and it still has to be checked against `LocalOfferOperation`. The restore path is exempt from this rule, so default behaviour does not change even if the saved media state had both flags off.

The success and failure callbacks need no change. Success still reports `call.mediaStateChanged(call.getMediaState())` before moving `ON_DOUBLE_HOLD` to `REMOTELY_HELD` or `ON_HOLD` to `IN_CALL`. The media state it reports is whatever the call holds after negotiation, which with an override will probably reflect the requested flags. Failure still leaves the call held and dispatches `unHoldCallFailed`. The allowed states remain `ON_HOLD` and `ON_DOUBLE_HOLD`, so an override cannot be used to change media on a call that is not locally held.

Here is a concrete case. Take a call in `ON_HOLD` whose previous media state has `localAudio` true and `localVideo` true. With the current code, unholding sends an offer with (true, true, false), and on success the state becomes `IN_CALL` with video flowing again. With the new default constructor the offer is identical. With the new constructor given (true, false), the offer is (true, false, false): the call resumes in `IN_CALL` with audio only, in a single round. Given (false, false), `isValidOperation` returns false before the state is even looked at, so no offer is sent.

A second case is `ON_DOUBLE_HOLD` with an override of (true, true) while the saved media was audio-only. The offer enables video, and on success the state drops to `REMOTELY_HELD` as before, because the remote side still holds. The override only affects which flags are offered, never the state transition.

The class javadoc gets a sentence saying the default restores the media from hold time and that a chosen setup may be given instead. The new constructor's javadoc states that at least one of audio or video must be requested. The new fields are private and final, so no other class can rely on them.

Tests should pin several things. The single-argument constructor still offers the previous media state's audio and video with the hold flag false. The override constructor offers exactly the requested flags and ignores the previous media state. An override with both flags false is reported as invalid in every call state. The allowed states are unchanged for both constructors, for example that `IN_CALL` and `REMOTELY_HELD` are still rejected. Success transitions for `ON_HOLD` and `ON_DOUBLE_HOLD` are the same whichever constructor is used.

@@ -7,15 +7,46 @@
 
 /**
  * This class inherit from LocalOfferOperation, and it is responsible for executing un-hold operation of an call and set
- * all same operations as LocalOfferOperation.
+ * all same operations as LocalOfferOperation. By default the call resumes with the local audio and video that were in
+ * use when the hold began; a caller may instead ask for the call to resume with a chosen local audio and video setup,
+ * which avoids a second media change negotiation right after the un-hold.
  * 
  */
 public class UnholdLocalOfferOperation extends LocalOfferOperation
 {
 
+	// When true the media saved at hold time is restored; otherwise the requested flags below are offered.
+	private final boolean restorePreviousMedia;
+	private final boolean requestedLocalAudio;
+	private final boolean requestedLocalVideo;
+
+	/**
+	 * Creates an un-hold operation that resumes the call with the local audio and video saved when the hold began.
+	 */
 	public UnholdLocalOfferOperation(Call call)
 	{
+		this(call, true, false, false);
+	}
+
+	/**
+	 * Creates an un-hold operation that resumes the call with the given local media instead of the media saved when
+	 * the hold began. At least one of audio or video must be requested, otherwise the operation is not valid.
+	 * 
+	 * @param call the held call to resume
+	 * @param localAudio whether local audio is sent once the call is resumed
+	 * @param localVideo whether local video is sent once the call is resumed
+	 */
+	public UnholdLocalOfferOperation(Call call, boolean localAudio, boolean localVideo)
+	{
+		this(call, false, localAudio, localVideo);
+	}
+
+	private UnholdLocalOfferOperation(Call call, boolean restorePreviousMedia, boolean localAudio, boolean localVideo)
+	{
 		super(call);
+		this.restorePreviousMedia = restorePreviousMedia;
+		this.requestedLocalAudio = localAudio;
+		this.requestedLocalVideo = localVideo;
 		operationDescription = "UnHold Local Offer Operation";
 		operationID = "unHold";
 		// Only local holds can be undone, so IN_CALL and REMOTELY_HELD are rejected.
@@ -78,14 +109,29 @@
 
 	}
 
+	/**
+	 * Sends the un-hold offer with the hold flag cleared. Local audio and video come either from the media saved when
+	 * the hold began or from the flags requested at construction.
+	 */
 	@Override
 	protected void createOutgoingOffer(WebRTCHandler webRTCHandler)
 	{
-		// This restores the audio and video flags saved when the hold began, with the hold flag
-		// cleared.
+		boolean localAudio;
+		boolean localVideo;
+		if (restorePreviousMedia)
+		{
+			// This restores the audio and video flags saved when the hold began.
+			localAudio = call.getPreviousMediaState().localAudio;
+			localVideo = call.getPreviousMediaState().localVideo;
+		}
+		else
+		{
+			localAudio = requestedLocalAudio;
+			localVideo = requestedLocalVideo;
+		}
 		call.getWebRTCCall().createOutgoingOffer(
-				call.getPreviousMediaState().localAudio,
-				call.getPreviousMediaState().localVideo,
+				localAudio,
+				localVideo,
 				false,
 				webRTCHandler);
 	}
@@ -93,6 +139,11 @@
 	@Override
 	protected boolean isValidOperation()
 	{
+		if (!restorePreviousMedia && !requestedLocalAudio && !requestedLocalVideo)
+		{
+			// Resuming with neither audio nor video would leave the call as silent as while held.
+			return false;
+		}
 		return allowedCallStates.contains(call.getCallState().getType());
 	}
 
